The front ad loader only skips apps that are already installed. A host app has no way to keep particular packages out of the rotation: apps the user has already dismissed, sister apps it promotes elsewhere, or a package that should not be advertised in a given build. Such apps keep appearing until they are installed. Callers should be able to pass a set of package names when creating the loader that are never offered. This applies to both the remote ids and the local fallback ad. Existing callers that pass no exclusions must behave exactly as today.

Today doInBackground walks the remote ids from A4UHelper.getZenroVoIds, starting at the saved "last_fa4u_index". For each id it loads an ad and keeps the first one whose package is not among the installed applications. If none qualifies, it tries the ad from AppLibConfig's local resources under the same test. The only filter is isNotInstalled, which returns false for a null ad and for any ad whose package name exactly matches an installed ApplicationInfo. Nothing else decides whether an ad may be shown. So an app the host wants to hide comes back every time the rotation reaches it.

The gap belongs to the loader itself. It is the one place that decides which package gets turned into a ZenroVoDialog, so the exclusion belongs here. Filtering inside onAdReady would be the wrong spot. By then the rotation index has already advanced past the chosen id and the task has finished. The caller could only drop the dialog and show nothing, even when another eligible ad was available further down the list or in the fallback.

The option goes in a second constructor, taking the context, the show flag and a Collection of package names. Callers subclass the loader anonymously and call execute right away. A setter would not chain cleanly into that pattern. It would also invite changing the set while doInBackground is reading it on a worker thread. A constructor argument is fixed before the task starts. The existing two-argument constructor delegates to the new one with null, which becomes an empty set. The calls in BaseActivity, BaseActivity2 and the two tests therefore still compile and behave as before.

The constructor copies the collection into a fresh HashSet, skips null entries, and wraps the result with Collections.unmodifiableSet. The copy means later changes to the caller's list cannot leak into a running task. The field is final, so the background thread sees a safely published value. A null collection counts as no exclusions, because that is the natural meaning for a caller with nothing to hide.

isNotInstalled is private, so it can be renamed to isAvailable to say what it now decides. It still returns false for a null ad. Next it returns false when the ad's package is excluded. Then it runs the same installed-package loop as before. Matching stays exact, by package name, for both checks. contains on the set tolerates a null package name and simply reports it as not excluded. The old loop compared with info.packageName.equals, which also yields false for null, so an ad with no package name behaves as it does today.

I also add two small public members. isExcluded answers for a single package name. getExcludedPackages returns the unmodifiable set, so a subclass or a test can check what the loader was given without touching the private field. Neither changes any existing behaviour.

The rotation needs care. The index is saved right after index++ and before the availability check. Today's comment says this deliberately lets a skipped installed app move the rotation on. I keep that order. An excluded app should move the rotation on just as an installed one does. Otherwise the next run would start at the same excluded id and waste its first lookup. The comment is reworded to cover both reasons for skipping.

The fallback comment currently says it applies when no remote id yields an uninstalled app. That stops being the whole condition, so it now mentions non-excluded apps too. It also says the fallback ad passes through the same check. This matters: a host that excludes its own configured fallback package should get nothing rather than the one ad it asked to hide. In that case doInBackground returns null, and onPostExecute never calls onAdReady, just as when everything is installed.

Here is one example. The remote ids are {3, 7}, the saved index is 0, and neither app is installed. The package for id 3 is in the exclusion set. Under the present lines the loop loads id 3, saves index 1, finds the package not installed and returns that ad. Under the new lines id 3 is rejected as excluded after index 1 is saved. The loop then loads id 7, saves index 2, and returns that ad. On the next run the index wraps to 0 and id 3 is rejected again.

A second example is the fallback. No remote ids come back, the fallback package is not installed, and that package is excluded. Today the fallback ad is returned and shown. With the change isAvailable rejects it, doInBackground returns null, and no dialog is produced. With the two-argument constructor the exclusion set is empty. Both examples then give the same results as now, since isAvailable reduces to the old installed check.

The remaining edge cases are simple. An exclusion list with duplicates collapses in the set. An empty collection behaves like null. Excluding a package that also happens to be installed changes nothing, since it was already skipped. The order of the checks does not affect the result, only which test rejects the ad first. The exclusion lookup is constant time, so the cost per ad barely changes.

Beyond this file, nothing has to change. The imports grow by Collection, Collections, HashSet and Set. The class Javadoc and the constructor docs are updated to mention the exclusion. Callers that want the feature switch to the three-argument constructor. Others are untouched. SharedPreferences usage, the preference key and the stored index format stay as they are, because saved data may rest on them.

A test should pin down four things. First, an excluded remote id is skipped and the next eligible id is returned. Second, the saved index still advances past the excluded id. Third, an excluded fallback leads to onAdReady never being called. Fourth, the two-argument constructor produces an empty getExcludedPackages and the same ad as before. A further case should check that mutating the collection after construction does not affect the loader's set.

@@ -12,25 +12,62 @@
 import com.rennenia.applib.a4u.A4UCatalog;
 import com.rennenia.applib.a4u.A4UHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This AsyncTask loads a FrontApps4You ad for an application that is not
- * installed yet and passes a dialog for it to {@link #onAdReady(ZenroVoDialog, boolean)
- * onAdReady}.
+ * installed yet and not excluded by the caller, and passes a dialog for it to
+ * {@link #onAdReady(ZenroVoDialog, boolean) onAdReady}.
  */
 public abstract class ZenroVoLoader extends AsyncTask<Void, Void, ZenroVoAd> {
     private Context context;
     private boolean showDialog;
     private SharedPreferences prefs;
+    private final Set<String> excludedPackages;
 
     /**
      * @param showDialog - defines if front ad will show immediately or not
      */
     public ZenroVoLoader(Context context, boolean showDialog) {
+        this(context, showDialog, null);
+    }
+
+    /**
+     * @param showDialog       - defines if front ad will show immediately or not
+     * @param excludedPackages - package names that must never be advertised, even
+     *                         when they are not installed; may be null for none
+     */
+    public ZenroVoLoader(Context context, boolean showDialog, Collection<String> excludedPackages) {
         super();
         this.context = context;
         this.showDialog = showDialog;
+        Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * @return the package names this loader never advertises; never null
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * @return true if ads for the given package are never shown by this loader
+     */
+    public boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
     }
 
     @Override
@@ -59,18 +96,18 @@
                 int appId = ids[index] + 4096;
                 ad = A4UHelper.getZenroVoAd(context, appId);
                 index++;
-                // The advanced index is saved before the install check, so a skipped installed app
-                // also moves the rotation on.
+                // The advanced index is saved before the availability check, so a skipped installed
+                // or excluded app also moves the rotation on.
                 getPrefs().edit().putInt("last_fa4u_index", index).commit();
-                if (isNotInstalled(list, ad)) {
+                if (isAvailable(list, ad)) {
                     return ad;
                 }
             }
         }
         // Falls back to the ad configured in local resources when no remote id yields an
-        // uninstalled app.
+        // uninstalled, non-excluded app. The fallback ad goes through the same checks.
         ad = AppLibConfig.getInstance(context).loadZenroVoAd(context);
-        if (isNotInstalled(list, ad)) {
+        if (isAvailable(list, ad)) {
             return ad;
         }
         // Null means nothing to show; onPostExecute then never calls onAdReady.
@@ -107,11 +144,15 @@
     }
 
     /**
-     * Null ads count as installed so callers can treat them the same as unusable ones; matching is
-     * by exact package name.
+     * Null ads count as unavailable so callers can treat them the same as unusable ones. An ad is
+     * available only if its package is neither excluded nor installed; matching is by exact
+     * package name.
      */
-    private boolean isNotInstalled(List<ApplicationInfo> list, ZenroVoAd ad) {
+    private boolean isAvailable(List<ApplicationInfo> list, ZenroVoAd ad) {
         if (ad == null) {
+            return false;
+        }
+        if (isExcluded(ad.getPackageName())) {
             return false;
         }
         for (ApplicationInfo info : list) {
